The preparation page before liveness detection copes badly with a layout that differs from the stock one. If one optional tip view is absent, tips that are present stay unfilled too. If several required views are absent, the error names only the first, so they have to be found one run at a time. A back control that is not an image, or a start control that is not a button, crashes the page.

Every tip view present should get its text, the error should name all missing required ids, and the back and start controls should accept any view type that can do the job.

The page is populated in `initView`, and three separate parts of it assume a layout very close to the stock one. The present comment on the tips already admits that an id may be lacking, so a differing layout is something the page means to survive. The layout itself is probably supplied from outside this class, which makes the ids and view types a contract that someone else has to meet. Today that contract is stricter than it needs to be in some places and poorly reported in others.

The tips are the clearest case. All five share one `try` block, and the catch ignores whatever is thrown. `findViewById` returns null for an id the layout lacks, the following `setText` throws, and control leaves the block at once. The page does open, but everything after the failing statement is skipped, including tips whose views are present and perfectly usable.

Take a layout that has every tip view except `tv_title`. The present lines look up `tv_title` and `tv_tips`, then fail on the first `setText`, so none of the five tips receives its text. With the new lines, the call for `tv_title` fails inside its own `setTip`, and the other four calls still run, so four tips are filled. If only `tv_alive_title2` is absent, the present lines fill three tips and leave `tv_alive_title3` unset, although nothing is wrong with that view. The new lines fill it.

The required views have the opposite trouble: the failure is loud but incomplete. The three lookups run first, then three checks follow in order, and the first null one throws. With a layout lacking both the back icon and the start button, the present message is "布局里没有 id jm_alive_ui_id_title_btn_back" and says nothing of the other. Whoever maintains the layout adds one id, starts the page again and meets the next exception.

I want the lookups to gather the names of absent ids and throw once at the end. For the same layout the message becomes "布局里没有 id jm_alive_ui_id_title_btn_back, jm_alive_ui_id_alive_result_pre_btn_start_detected". When exactly one id is missing, the text comes out identical to today's, because joining a single name adds no separator. The exception type remains `IllegalStateException`, and it is still thrown before any text is set on the page.

The third part is the field types. `ivBtnBack` is an `ImageView` and `btnStartDetected` is a `Button`, so assigning the result of `findViewById` casts to those classes. A layout that draws its back control as text, or its start control as a styled `TextView`, gets a `ClassCastException`, even though the ids are correct. The back control only has to take a click listener, for which `View` suffices. The start control has to take a text and a click, and `TextView` offers both.

Widening the fields is safe for the stock layout, since `Button` is a `TextView` and `ImageView` is a `View`. Both fields are private, so no other class can depend on their declared type. I keep their names, even though the iv prefix now promises slightly more than the type does, because renaming them would touch the listener wiring for no gain. The imports of `Button` and `ImageView` then have no purpose left and should go, while `List` and `ArrayList` come in for collecting the names.

For the required lookups I prefer a small generic method that returns the view and records the id name when it is null. The assignments then stay as readable as before, and the cast still happens where the field is assigned. A start control that is not a `TextView` at all therefore still fails with a `ClassCastException`, which is right, because the page cannot put its caption on it. I considered deriving the names from the ids through the resources, but release packaging can probably change what entry names look like at run time. The literals are already spelled out in today's messages, so passing them along is the steadier choice.

For the tips, I considered a null test instead of a catch. That would cover an absent view but narrow what the page tolerates: the present block also swallows a failing text lookup and a view of the wrong type, since the whole sequence sits inside it. Replacing it with a null test alone could turn a page that opens today into one that crashes. Keeping the catch but shrinking its reach to one tip preserves that tolerance and only removes the spill from one tip to the next.

A table of ids and text names with a loop over it would be another way to express the five tips. With five fixed pairs, five calls to `setTip` are just as short, and each pairing of id and text reads on its own line without parallel arrays to keep aligned. The order of the calls follows the present order, though it no longer matters for the outcome.

One effect deserves attention. A layout that lacks an early tip view but carries wording of its own in the later ones keeps that wording today, by accident of the exception. From now on those views receive the standard tip texts like any others. That is what the ids are for, and the request asks for every present tip view to be filled, so I accept the difference. A layout wanting fixed wording can use a different id.

Callers are not affected. `AliveUiManager` starts the page with a plain `Intent` on the class, and a store test taps the start control by its id, `jm_alive_ui_id_alive_result_pre_btn_start_detected`. The class name and the id both stay, and the tap does not depend on which type the field is declared with. The header comment and the class comment should state the layout contract, because it is now deliberate: three required ids, two of them text views, and five tips that are optional individually.

A test should drive the page with altered layouts. One lacks only `tv_title` and checks that the remaining four tips carry their texts; another lacks `tv_alive_title2` and checks that `tv_alive_title3` is filled. A third lacks the back and start views and checks that the exception message holds both ids, with a companion lacking just one that pins the unchanged single-id text.

A last layout should use a `TextView` for both the back and the start control and check that the page opens with the start caption set and that both controls react to a click. The stock layout belongs in the same set, with all five tips, the title and the caption compared against their expected strings. That guards against a mismatched pair of id and text name, which is the easiest slip to make when the statements are condensed into calls.

@@ -1,6 +1,8 @@
 /*
  * Shows the preparation page before liveness detection. onCreate copies the authToken extra into
  * the base class field, fills the title, start button and tip texts, then wires the listeners.
+ * A layout lacking required views is rejected with all their ids in one message, while a tip view
+ * it lacks is skipped without affecting the other tips.
  * Pressing start with a non-empty token hands over to the base class permission check, which
  * launches detection once the camera permission is granted; an empty token only shows a toast.
  * Leaving through the title back icon or the system back key reports a cancel to the engine's
@@ -11,8 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mitavik.aliveandocr.R;
@@ -20,16 +20,23 @@
 import com.mitavik.sdk.android.alive.ui.api.AliveUiEngine;
 import com.mitavik.sdk.android.alive.ui.listener.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活体检测准备页面
+ *
+ * The layout id is supplied by AliveUiEngine. The layout has to contain the title, the back control
+ * and the start control. The title and the start control must be TextViews or subclasses of it, the
+ * back control can be any view. Each of the five tip views is optional on its own.
  */
 public class AliveDetectedPreActivity extends BaseAliveActivity {
 
     private static final String TAG = "AliveDetectedPreActivity";
 
     private TextView tvTitle;
-    private ImageView ivBtnBack;
-    private Button btnStartDetected;
+    private View ivBtnBack;
+    private TextView btnStartDetected;
 
     /**
      * The two callers pass different tags, one for the title icon and one for the back key, so the
@@ -37,6 +44,31 @@
      */
     private void cancel(String msg) {
         AliveUiEngine.getInstance().getAliveDetectedResultListener().cancel(msg);
+    }
+
+    /**
+     * Looks a view up and adds its id name to missing when the layout has none, so the caller can
+     * report all absent ids together.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, List<String> missing) {
+        T view = findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one optional tip. A view that is absent or takes no text, or a text that cannot be
+     * looked up, leaves only this tip unset.
+     */
+    private void setTip(int viewId, String textName) {
+        try {
+            TextView tip = findViewById(viewId);
+            tip.setText(ResUtils.getString(textName));
+        } catch (Exception ignored) {
+
+        }
     }
 
     private void initListener() {
@@ -63,43 +95,27 @@
     }
 
     private void initView() {
-        tvTitle = findViewById(R.id.jm_alive_ui_id_title_tv_title);
-        ivBtnBack = findViewById(R.id.jm_alive_ui_id_title_btn_back);
-        btnStartDetected = findViewById(R.id.jm_alive_ui_id_alive_result_pre_btn_start_detected);
+        List<String> missing = new ArrayList<>();
+        tvTitle = findRequiredView(R.id.jm_alive_ui_id_title_tv_title,
+                "jm_alive_ui_id_title_tv_title", missing);
+        ivBtnBack = findRequiredView(R.id.jm_alive_ui_id_title_btn_back,
+                "jm_alive_ui_id_title_btn_back", missing);
+        btnStartDetected = findRequiredView(R.id.jm_alive_ui_id_alive_result_pre_btn_start_detected,
+                "jm_alive_ui_id_alive_result_pre_btn_start_detected", missing);
 
-        if (tvTitle == null) {
-            throw new IllegalStateException("布局里没有 id jm_alive_ui_id_title_tv_title");
-        }
-
-        if (ivBtnBack == null) {
-            throw new IllegalStateException("布局里没有 id jm_alive_ui_id_title_btn_back");
-        }
-
-        if (btnStartDetected == null) {
-            throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_result_pre_btn_start_detected");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("布局里没有 id " + TextUtils.join(", ", missing));
         }
 
         tvTitle.setText(ResUtils.getString("jm_alive_ui_pre_title"));
         btnStartDetected.setText(ResUtils.getString("jm_alive_ui_pre_btn_text"));
 
-        // The tip views are optional: findViewById returns null for an id the layout lacks,
-        // setText then throws, and the catch lets the page open anyway, though tips after the
-        // missing view stay unset.
-        try {
-            TextView tv_title = findViewById(R.id.tv_title);
-            TextView tv_tips = findViewById(R.id.tv_tips);
-            tv_title.setText(ResUtils.getString("jm_alive_ui_pre_tips_1"));
-            tv_tips.setText(ResUtils.getString("jm_alive_ui_pre_tips_2"));
-
-            TextView tv_alive_title = findViewById(R.id.tv_alive_title);
-            TextView tv_alive_title2 = findViewById(R.id.tv_alive_title2);
-            TextView tv_alive_title3 = findViewById(R.id.tv_alive_title3);
-            tv_alive_title.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_1"));
-            tv_alive_title2.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_2"));
-            tv_alive_title3.setText(ResUtils.getString("jm_alive_ui_pre_use_tips_3"));
-        } catch (Exception ignored) {
-
-        }
+        // Each tip view is optional on its own, so every tip is filled independently.
+        setTip(R.id.tv_title, "jm_alive_ui_pre_tips_1");
+        setTip(R.id.tv_tips, "jm_alive_ui_pre_tips_2");
+        setTip(R.id.tv_alive_title, "jm_alive_ui_pre_use_tips_1");
+        setTip(R.id.tv_alive_title2, "jm_alive_ui_pre_use_tips_2");
+        setTip(R.id.tv_alive_title3, "jm_alive_ui_pre_use_tips_3");
     }
 
     @Override
